Going back in the reader does not record leaving the current page. After a back move, the page being left gets no exit page event, and if the back move crosses into another article, there is no exit article or open article event either. Only an open page for the target is recorded. A back move should produce the same exit and open events as moving to that page forwards, so article and page time reports stay correct.

When a page starts playing, addToHistory calls logAnalyticsForPageOpenEvent. That method compares the new page with the top of historyData. It logs an exit page for the old top when the page differs. It logs exit article and open article when the article index differs. It always logs open page. goBack works differently: it pops the top and calls navigator.jumpTo with the new top, which is left on the stack. When the target then plays, addToHistory compares it with the top, which is now the target itself. The pages match and so do the articles, so only an open page is logged. The popped page never gets an exit event, and a move back across articles loses both article events.

Take history (0,0) then (1,2), and go back. Today, goBack pops (1,2), jumps to (0,0), and playing (0,0) logs only open page for article "1", page "1". With the fix, goBack logs exit page for article "2", page "3", then exit article "2" and open article "1". When (0,0) plays, addToHistory still logs open page "1"/"1" and pushes nothing. From (2,3),(2,4), going back logs exit page for (2,4), and (2,3) gets its open page when it plays. There are no article events, because the article is the same.

The comparison logic already exists in logAnalyticsForPageOpenEvent, so I am moving it into a small private helper. The helper takes the previous and next positions explicitly and logs the exit page, plus the exit and open article events, when they apply. Both logAnalyticsForPageOpenEvent and goBack call it. I considered making goBack leave the target off the stack, so that addToHistory would push it again and log everything itself. That would break the invariant that the target stays on top. It would also make the forward path compare the target with the wrong entry, the one below it. Logging the transition in goBack keeps the stack behaviour exactly as it is.

The order matters. goBack logs before calling jumpTo, because jumpTo probably plays the page synchronously, which calls addToHistory and logs the open page. Logging first keeps exit before open. Neighbouring stack entries always differ, so the popped item never equals the target, and an exit page is always logged. goBack with one entry or none still does nothing. goBack now calls getArticleData, which throws on a null edition id or article name. addToHistory has already called it for the same pages, though, so callers that got that far see no new failure. The forward sequence from logAnalyticsForPageOpenEvent stays the same: exit page, exit article, open article, open page. I am updating the goBack comment to say what it now logs.

A test should add (0,0) and (1,2), call goBack, and check the tagged events. It should see exit page for (1,2), exit article 1 and open article 0, and it should check that jumpTo received "0/0". It should then replay (0,0) through addToHistory and check that only an open page follows.

@@ -115,6 +115,23 @@
 	}
 	
 	/**
+	 * Logs leaving (prevArticleIndex, prevPageIndex) for (articleIndex, pageIndex): exit page when
+	 * the page differs, and exit article and open article when the article differs. The open page
+	 * event is left to the caller.
+	 */
+	private void logAnalyticsForLeavingPage(int prevArticleIndex, int prevPageIndex, int articleIndex, int pageIndex) {
+		
+		Boolean samePage = (prevArticleIndex == articleIndex && pageIndex == prevPageIndex) ? true : false;
+		if ( samePage == false )
+			logAnalyticsForExitPage(prevArticleIndex, prevPageIndex);
+		
+		if ( prevArticleIndex != articleIndex ) {
+			logAnalyticsForExitArticle(prevArticleIndex);
+			logAnalyticsForOpenArticle(articleIndex);
+		}
+	}
+	
+	/**
 	 * Example with top (2,3): page (2,4) logs exit page (2,3), then open page (2,4). Page (3,0)
 	 * logs exit page, exit article 2, open article 3 and open page. Page (2,3) again logs only
 	 * open page. An empty stack logs open article and open page.
@@ -123,17 +140,7 @@
 		
 		if ( historyData.size() > 0 ) {
 			HistoryItem topItem = historyData.peek();
-			int prevArticleIndex = topItem.getArticleIndex();
-			int prevPageIndex = topItem.getPageIndex();
-			
-			Boolean samePage = (prevArticleIndex == articleIndex && pageIndex == prevPageIndex) ? true : false;
-			if ( samePage == false )
-				logAnalyticsForExitPage(prevArticleIndex, prevPageIndex);
-			
-			if ( prevArticleIndex != articleIndex ) {
-				logAnalyticsForExitArticle(prevArticleIndex);
-				logAnalyticsForOpenArticle(articleIndex);
-			}
+			logAnalyticsForLeavingPage(topItem.getArticleIndex(), topItem.getPageIndex(), articleIndex, pageIndex);
 			
 			logAnalyticsForOpenPage(articleIndex, pageIndex);
 		
@@ -163,13 +170,15 @@
 	}
 	
 	/**
-	 * Needs two entries, so the first page is never popped. The target stays on top, so if it then
-	 * plays, addToHistory does not push it again.
+	 * Needs two entries, so the first page is never popped. Before jumping it logs exit page for the
+	 * popped page, and exit article and open article if the article changes. The target stays on
+	 * top, so if it then plays, addToHistory logs only its open page and does not push it again.
 	 */
 	public void goBack() {
 		if ( historyData.size() > 1 ) {
-			historyData.pop();
+			HistoryItem leftItem = historyData.pop();
 			HistoryItem item = historyData.peek();
+			logAnalyticsForLeavingPage(leftItem.getArticleIndex(), leftItem.getPageIndex(), item.getArticleIndex(), item.getPageIndex());
 			navigator.jumpTo(item.getArticleIndex(), item.getPageIndex());
 		}
 	}
